Let message lookups work with only one date filled in. Today the lookup by conditions ignores a lone start or end date, and the lookup by title finds nothing when just the start date is given. A single date should bound the list on its own side.

In getTaskingInfo the date condition exists only when startDate and endDate are both non-empty. If either one is the empty string, the code falls through to "1 = 1 " and the date that was supplied is silently dropped. queryButweenDateAndTitle treats the same input differently: unless both dates are empty it always uses between, so an empty endTime becomes the upper bound " 23:59:59". That text begins with a space, which sorts before any digit, so no normally dated message can fall inside the range.

Take a start of "2015-03-01" and an empty end. At present getTaskingInfo still returns a message dated "2015-02-10 09:00:00" if the other filters match, while the title lookup rejects even one dated "2015-03-05 09:00:00". With a lower bound of dateTime >= "2015-03-01 00:00:00", both leave out the February message and keep the March one. With an empty start and an end of "2015-03-01", getTaskingInfo gains dateTime <= "2015-03-01 23:59:59" and no longer returns later messages.

I prefer a one-sided comparison to filling in an artificial far-past or far-future date, because it states the intent and keeps the same whole-day widening. The title lookup needs only the missing-end case: with an empty start its lower bound is " 00:00:00", which already sorts below any dated value, so that input works as an open start and can stay on the between query. In getTaskingInfo I test the single dates with TextUtils.isEmpty, so a null paired with an empty string still means no date condition instead of being compared as the text "null 00:00:00".

Queries with both dates or with neither keep their present conditions. RealTimeCheckActivity takes message lists from this class; whether its screen can leave one date blank still has to be checked, but if it can, the lists will change as intended. A test should store messages before, on and after a chosen day, then pin down start only, end only, both and neither for getTaskingInfo, and start only for the title lookup, including a message at exactly 00:00:00 or 23:59:59 of the boundary day.

@@ -388,11 +388,17 @@
 		StringBuffer strBuffer = new StringBuffer();
 		ArrayList<String> queryList = new ArrayList<String>();
 
-		// The date range applies only when both dates are non-empty, each widened to whole days as
-		// in queryButweenDate.
+		// Dates are widened to whole days as in queryButweenDate; a single non-empty date bounds
+		// the range on its own side only.
 		if (!"".equals(startDate) && !"".equals(endDate)) {
 			strBuffer.append(COLUMN_DATETIME_NAME + " between ? and ?");
 			queryList.add(startDate + " 00:00:00");
+			queryList.add(endDate + " 23:59:59");
+		} else if (!TextUtils.isEmpty(startDate)) {
+			strBuffer.append(COLUMN_DATETIME_NAME + " >= ? ");
+			queryList.add(startDate + " 00:00:00");
+		} else if (!TextUtils.isEmpty(endDate)) {
+			strBuffer.append(COLUMN_DATETIME_NAME + " <= ? ");
 			queryList.add(endDate + " 23:59:59");
 		} else {
 			// 后续条件都以 "and" 开头
@@ -442,10 +448,14 @@
 	public ArrayList<PushMsgBody> queryButweenDateAndTitle(String startTime, String endTime, String title) {
 		ArrayList<PushMsgBody> msgList = new ArrayList<PushMsgBody>();
 		Cursor cursor;
-		// With both dates empty only type "10" and the exact title apply; otherwise the whole-day
-		// range is added to the same conditions.
+		// With both dates empty only type "10" and the exact title apply; with only the end empty
+		// everything from the start day on matches; otherwise the whole-day range is added. An
+		// empty start needs no case of its own, as " 00:00:00" sorts before any dated value.
 		if ("".equals(startTime) && "".equals(endTime)) {
 			cursor = msgDataBase.query(TABLE_NAME, null, COLUMN_TYPE_NAME + "=? And " + COLUMN_MSG_TITLE + " = ?", new String[] { "10", title }, null, null, "id desc", null);
+		} else if ("".equals(endTime)) {
+			cursor = msgDataBase.query(TABLE_NAME, null, COLUMN_DATETIME_NAME + " >= ? AND " + COLUMN_TYPE_NAME + "=? And " + COLUMN_MSG_TITLE + " = ?", new String[] {
+					startTime + " 00:00:00", "10", title }, null, null, "id desc", null);
 		} else {
 			cursor = msgDataBase.query(TABLE_NAME, null, COLUMN_DATETIME_NAME + " between ? AND ? AND " + COLUMN_TYPE_NAME + "=? And " + COLUMN_MSG_TITLE + " = ?", new String[] {
 					startTime + " 00:00:00", endTime + " 23:59:59", "10", title }, null, null, "id desc", null);
